When the model's comment is null, the message box keeps whatever it showed before, so the user sees text the model does not hold. The box should be empty then, and the model's comment should not be rewritten just because the box caught up with it.

The comment block in executeBindings reads the LiveData's value into text and only calls setText when text is non-null and differs from the box. That null check covers two situations: there is no model, or there is a model whose comment is null. In the second, the box is skipped although the model has a definite state, namely no comment. If the box shows "Hello" and the comment becomes null, or a new model arrives with a null comment, "Hello" stays on screen while the model holds nothing.

I treat null from an existing LiveData as the empty string and leave the no-model case as it is, since there is nothing to mirror there. Turning every null text into the empty string would merge the two cases and also wipe the box whenever the model is absent, which is a behaviour I have no reason to change.

Emptying the box has a side effect: setText fires messageWatcher, which today writes every text straight into the model, so a null comment would turn into "". Code that tells null from empty would probably notice. The watcher therefore compares first, counting null as empty, and writes only a real difference. With "Hello" in the box and a null comment, the present lines leave "Hello"; the new ones set "" and the comment stays null. With an empty box and a comment set to "Hi", the watcher now writes "Hi" back and notifies observers a second time; afterwards it writes nothing. Typing still goes through, and deleting the last character of "a" still stores "", because "" differs from "a".

One consequence is that text already in the box before a bind, such as restored view state, is also cleared when the model's comment is null. Today this block leaves such text showing without passing it to the model, so clearing it is the more honest display. Tests should pin down the null comment clearing the box and staying null, the untouched box with no model, and a single notification per model change.

@@ -47,7 +47,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             GrievanceViewModel model = mModel;
-            if (model != null) model.getCommentText().setValue(s.toString());
+            if (model == null) return;
+            MutableLiveData<String> comment = model.getCommentText();
+            String current = comment.getValue();
+            String text = s.toString();
+            // A null comment shows as an empty box, so emptying the box for it must leave it null.
+            if (!text.equals(current == null ? "" : current)) comment.setValue(text);
         }
     };
 
@@ -124,9 +129,12 @@
             // Moves the slot-0 observation to the current model's LiveData, or drops it when the
             // model is null.
             updateLiveDataRegistration(0, comment);
-            // setText fires messageWatcher, which writes the same string back to the model; the
-            // next pass finds the text equal and stops there.
             String text = comment == null ? null : comment.getValue();
+            // A model whose comment is null empties the box; with no model at all the box keeps
+            // its text.
+            if (comment != null && text == null) text = "";
+            // setText fires messageWatcher, which compares with the model's comment and writes
+            // nothing back when they already agree.
             // Only a change from the model is written back, so typing keeps the cursor.
             if (text != null && !text.equals(String.valueOf(messageInput.getText()))) messageInput.setText(text);
         }
